The sound tests check only one side of track priority: a lower event track must not cut off a higher one that is playing. Nothing checks the other side, that a higher track gets through over a playing lower track and that the lower one then stops.

The current `lowerTrackDoesNotInterruptAHigherOne` test starts track 1 and waits for it. It then asks for track 0, sleeps 300 ms and asserts that `players[1]` is still `STARTED` and `players[0]` is not. That covers the refusal half of the priority rule. The granting half has no test. A `SoundManager` that ignored every request while anything played would pass the existing test. So would one that started the higher track without stopping the lower, leaving two event sounds playing at once.

I want a companion test that runs the same two calls in the opposite order. It calls `getTrackName(0)`, waits through `Phone.awaitState(0, Player.STARTED)`, then calls `getTrackName(1)` and waits for track 1 to reach `STARTED`. It then checks that the player held for track 0 is no longer `STARTED`. With the current tests, the order 1 then 0 gives track 1 `STARTED` and track 0 not started. The new order, 0 then 1, should give track 1 `STARTED` and track 0 moved out of `STARTED`. Together the two tests pin the rule from both directions.

I keep a reference to the track 0 player before asking for track 1. The worker may close the player or replace it in the slot, and I want to assert on the player that was actually sounding. I only assert "not `STARTED`" rather than a particular state, because stopping probably leaves the player at `PREFETCHED` and closing would give `CLOSED`. I have not checked which of the two the worker does.

There is one timing hazard. The worker may start track 1 before it finishes stopping track 0, so waiting for track 1 alone is not enough. I therefore reuse the 300 ms pause the neighbouring test already uses to let the worker finish acting before the assertions run. The test relies on the same per-test `Phone.start()` as the others, so the slots are fresh and tracks 0 and 1 exist as the blank placeholders. No production code changes, and no existing check is loosened.

@@ -87,4 +87,18 @@
 		assertEquals(Player.STARTED, SoundManager.players[1].getState());
 		assertNotEquals(Player.STARTED, SoundManager.players[0].getState());
 	}
+
+	@Test
+	public void higherTrackInterruptsALowerOne() throws Exception {
+		SoundManager.getTrackName(0);
+		Phone.awaitState(0, Player.STARTED);
+		// Kept aside, since the worker may close or replace the player in its slot.
+		Player lower = SoundManager.players[0];
+		SoundManager.getTrackName(1);
+		Phone.awaitState(1, Player.STARTED);
+		// Time for the worker to finish with track 0, which may come after track 1 has started.
+		Thread.sleep(300);
+		assertNotEquals("the lower track gives way to the higher one", Player.STARTED, lower.getState());
+		assertEquals(Player.STARTED, SoundManager.players[1].getState());
+	}
 }
